The download service can run in the background or in the foreground, and it can succeed or fail. Our test covers only two of those four combinations: a background download that succeeds and a foreground download that fails. If a foreground download stopped reporting success, or a failed background download stopped reporting its failure, the tests would still pass. Please cover the two missing combinations with the same strictness as the existing ones, and make sure every run reports its result exactly once. The checks we already have must all stay.

The present download test makes two runs through the service. The first passes true to setIsNeedBackgroundDownload, asks for kas/download/kktest.apk and expects 200. The second passes false, asks for kas/no/such/file and expects -1. Mode and outcome therefore change together, so the test says nothing about a served file fetched in the foreground or a missing path fetched in the background.

That pairing is the real weakness. If the 200 came only from the background route, or the -1 only from the foreground route, both assertions would still hold. Suppose a successful foreground run handed back 0 instead of 200. Today the list ends up as 200 followed by -1 and the test passes, because no foreground run ever asks for a file that exists. With the case I want, the same fault shows as 200 expected and 0 received.

There is a second, smaller gap in how results are collected. One receiver and one list serve both runs, and the last wait ends as soon as the list holds two entries. If the failing run reported -1 twice, the list could read 200, -1 at the moment the wait ends, the assertion on index 1 would pass, and the extra entry would arrive with nobody looking. Counting the reports of each run separately closes that.

The shared receiver also hides a mix-up. DownloadService is reached through getInstance, so it is probably one object that keeps its settings between calls. If a later run reported to the callback of an earlier one, the present test could not tell, because both callbacks are the same object. With a new receiver and list for each run, a report delivered to the old receiver leaves the new list empty, and the wait does not succeed.

So I want one helper that performs a single run and returns its code. downloadResult takes the path on the test server, the target file and the mode, builds its own list and receiver, executes the download, and waits until something arrives. It then settles once more and asserts that the list has exactly one entry. The mode becomes an ordinary argument, which is what makes the missing combinations cheap to write.

The obvious alternative is to append two more runs to the existing method and keep indexing into the shared list. I don't like that: each run would depend on the position left by the ones before it, waits on sizes three and four would say little to a reader, and the mix-up between receivers would stay hidden. Another route is a loop over both modes, but then a failure would not say by its test name which combination broke. Separate named cases around a helper read better here.

The existing test keeps its name, its target poster.png and both of its runs in the same order. It still expects 200 and a non-empty file from the first, then -1 and no file at the path ending in 2 from the second. What differs is that each expected code is compared with the value the helper returns. For the first run that is 200 from a list of one; for the second it is -1 from a list of its own, where it used to be the entry at index 1.

For the foreground success I fetch the served file twice, once in each mode, into background.png and foreground.png. Checking only that the foreground file is non-empty would accept a truncated download. Comparing it with the background copy needs no knowledge of how large the file is: both runs ask for the same path, so the lengths must agree. I also assert that the background copy is non-empty, since two empty files would agree as well. Equal length is not equal content, but it catches a download that breaks off early, and I think that is enough for this test.

For the background failure I ask for the missing path with true, expect -1, and check that nothing is left at missing.png. A third step then downloads the served file to that same target in the same mode and expects 200 and a non-empty file. The present test only ever fails last, so it never shows that the service is usable after a failure. A user who retries a download does precisely this, and it fits in the same case without any extra setup.

The second settle in the helper has a limit. It lets a report that is already on its way be counted, but it cannot prove that none will ever come much later. A fixed sleep would make the tests slower and still prove nothing, so I accept that. The foreground run also gets a settle before its wait, which it does not have today. The background run already does this, so treating both alike should be harmless, and the wait that follows still covers a slow download.

The two paths now appear in several cases, so I give them names, SERVED_FILE and MISSING_FILE, at the top of the class. The calls then read as what they mean, and nobody has to compare path strings to see which outcome is intended. I leave 200 and -1 as literals in the assertions, because they are the values the callback hands out and a reader should see them there. The comment at the head of the file also gains a sentence about the download cases covering both outcomes in both modes.

What I still have to confirm by running the cases is the service's own behaviour in the two combinations nobody exercises today. I expect 200 and -1 to mean the same in either mode, since the callback is set the same way for both, but that is an inference. If the foreground route turns out to send intermediate codes through the callback, the single-report assertion will say so at once, and that would be worth knowing before relaxing anything. No production code needs to change for this, and no new import is needed either.

@@ -6,7 +6,8 @@
  * startService. They observe the effects through the test server's request log, the stored
  * profile, started activities and services, notifications, a ResultReceiver and a local broadcast
  * receiver. One tracking test switches the static AppFlags.backgroundTracking on and restores it
- * in a finally block.
+ * in a finally block. The download cases cover both outcomes, a file the server has and a path it
+ * does not serve, each in the background and in the foreground.
  */
 package com.kk.user.start;
 
@@ -52,6 +53,10 @@
 /** The push service, push registration and opening a pushed notification. */
 public class PushTest extends AppTest {
 
+    /** A file the test server has, and a path it does not serve. */
+    private static final String SERVED_FILE = "kas/download/kktest.apk";
+    private static final String MISSING_FILE = "kas/no/such/file";
+
     @Test
     public void keepAlivePushServiceRefreshesTheProfile() {
         KKServer.User u = user("13800138050", "secret1");
@@ -114,9 +119,10 @@
         assertEquals(SplashActivity.class.getName(), nextStarted());
     }
 
-    @Test
-    public void downloadAFileReportsSuccessOrFailure() {
-        File target = new File(app.getExternalFilesDir(null), "poster.png");
+    /** Downloads a path of the test server into the target and returns the one code reported. */
+    private int downloadResult(String path, File target, boolean background) {
+        // Every run has its own list and receiver, so a result handed to an earlier run's receiver
+        // is not mistaken for this run's.
         List<Integer> results = new ArrayList<>();
         // Bound to the main looper, so results arrive while settle or waitFor runs and are
         // appended in order.
@@ -126,21 +132,48 @@
                 results.add(resultCode);
             }
         };
+        DownloadService.getInstance().setDownloadSavePathAndUrl(target.getPath(), server.url() + path)
+                .setIsNeedBackgroundDownload(background).setResultCallback(receiver).execute();
+        settle();
+        waitFor(() -> !results.isEmpty());
+        // Settled once more, so that a second report already on its way is counted too.
+        settle();
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    @Test
+    public void downloadAFileReportsSuccessOrFailure() {
+        File target = new File(app.getExternalFilesDir(null), "poster.png");
         // The first run downloads the test server's APK into poster.png in the background; it must
         // report code 200 and leave a non-empty file.
-        DownloadService.getInstance().setDownloadSavePathAndUrl(target.getPath(), server.url() + "kas/download/kktest.apk")
-                .setIsNeedBackgroundDownload(true).setResultCallback(receiver).execute();
-        settle();
-        waitFor(() -> results.size() == 1);
-        assertEquals(200, (int) results.get(0));
+        assertEquals(200, downloadResult(SERVED_FILE, target, true));
         assertTrue(target.length() > 0);
         // The second run, in the foreground, asks for a path the server does not serve; it must
         // report -1 and leave no file at the suffixed target.
-        DownloadService.getInstance().setDownloadSavePathAndUrl(target.getPath() + "2", server.url() + "kas/no/such/file")
-                .setIsNeedBackgroundDownload(false).setResultCallback(receiver).execute();
-        waitFor(() -> results.size() == 2);
-        assertEquals(-1, (int) results.get(1));
+        assertEquals(-1, downloadResult(MISSING_FILE, new File(target.getPath() + "2"), false));
         assertFalse(new File(target.getPath() + "2").exists());
+    }
+
+    @Test
+    public void downloadInTheForegroundSavesTheSameFileAsInTheBackground() {
+        File background = new File(app.getExternalFilesDir(null), "background.png");
+        File foreground = new File(app.getExternalFilesDir(null), "foreground.png");
+        assertEquals(200, downloadResult(SERVED_FILE, background, true));
+        assertEquals(200, downloadResult(SERVED_FILE, foreground, false));
+        // Both runs fetch the same path, so a shorter foreground file would be a broken download.
+        assertTrue(background.length() > 0);
+        assertEquals(background.length(), foreground.length());
+    }
+
+    @Test
+    public void downloadFailingInTheBackgroundCanBeRetried() {
+        File target = new File(app.getExternalFilesDir(null), "missing.png");
+        assertEquals(-1, downloadResult(MISSING_FILE, target, true));
+        assertFalse(target.exists());
+        // The failure must not get in the way of the next run to the same target.
+        assertEquals(200, downloadResult(SERVED_FILE, target, true));
+        assertTrue(target.length() > 0);
     }
 
     @Test
